The numeric code of each device mode is stated twice: once on the constant and once more in the lookup that turns a code back into a mode. If the two drift apart, or a new mode is left out of the lookup, its code quietly becomes RESURRECTION. The code stored on a shared constant can also be reassigned, only to serve custom serialization that Java never runs for enums. Each code should be stated once and be fixed for good. Every existing code, the fallback for unknown ones, and the serialized form must stay as they are.

The lookup in fromInt is a switch that spells out the codes 1 to 8 by hand and names a constant for each. The constants already carry those codes: MEDKIT is declared with 3, RANDOM with 4, BASE with 5, AMMO with 6, BONUS with 7 and FLAG with 8. So the mapping lives in two places, and nothing makes them agree. The compiler is content if someone changes one side and forgets the other.

What makes this worth fixing is how the mismatch would show itself. The default branch returns RESURRECTION, so a mode declared with code 9 and forgotten in the switch raises no error at all. Its getValue gives 9, and fromInt(9) gives RESURRECTION. A device setting would then come back as a different, perfectly valid mode, which is hard to trace to its cause.

The second half of the problem is mValue itself. It is a plain mutable field, and the only thing that assigns it after construction is readObject. That method, together with writeObject, looks as if it controls how a Mode is serialized, but the Java serialization rules treat enum constants specially: only the constant's name is written, reading resolves that name to the existing constant, and any writeObject or readObject declared on the enum is ignored. The pair therefore does nothing except mislead a reader about the stored form and keep the field from being final.

It would be worse if the hook did run. Enum constants are shared across the whole process, so assigning mValue while reading a stream would alter that constant for everyone. And because readObject catches every Exception and only logs it, a bad stream would pass without the caller hearing of it. Once fromInt depends on mValue, the field has to be trustworthy, so I treat both matters as one piece of work: the code is stated once, on the constant, and cannot change afterwards.

For the lookup I walk over values() and return the constant whose mValue equals the argument, with RESURRECTION after the loop. I could keep the switch and add a check that it matches the constants, but that only polices the duplication. Using the ordinal plus one would be shorter, yet it ties the codes to declaration order, and reordering the constants would silently renumber them. A prebuilt map or array indexed by code would avoid the small array that values() creates on each call, but for a handful of modes it adds static state with little to show for it.

Take fromInt(6). Today it lands on case 6 and returns AMMO; with the loop, the comparison first succeeds at the constant declared with 6, which is again AMMO. Take fromInt(42). Today it reaches the default branch and returns RESURRECTION; with the loop nothing matches, so control falls out to the final return and the answer is the same. Zero and negative numbers follow that second path. Code 1 gives RESURRECTION either way, as the switch does now.

The fallback stays deliberately lenient. Throwing on an unknown code, or returning null, would be a louder signal, but it would change what callers get from values they may well be passing today, and that is a separate decision. The method comment does need new wording, since it speaks of a default branch that no longer exists, while its two examples still hold.

With the two hooks gone, both fields can be final, and the stream, IOException and LogManager imports have no purpose left. The interface and serialVersionUID stay. The identifier is equally ignored for enums under the same rules, but it is harmless and I see no need to touch it. Streams that already hold a Mode keep reading, because they identify it by constant name and no name changes. Code that refers to a constant directly, as the game scripts repository does with Mode.MEDKIT, or that takes a Mode as a parameter, as the settings dialog does, compiles and behaves as before.

A test should pin the round trip by iterating over all the constants and asserting that fromInt(mode.getValue()) is that same mode, which also exposes two constants sharing a code, since the loop would return only the first. Beside it I would assert the literal pairs from 1 to 8, so that a renumbered constant is noticed, and RESURRECTION for 0, 9, -1 and 42. A serialize and deserialize check that yields the identical constant would confirm that dropping the hooks makes no difference. None of these need the label text, so they probably run without an application context, though the class's reference to the string resources still has to resolve in the test setup.

@@ -5,22 +5,18 @@
  */
 package net.telvino.operator.data.game_entities.devices.accessories.sirius;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.telvino.operator.OperatorApplication;
 import net.telvino.operator.R;
-import net.telvino.operator.util.LogManager;
 
 public enum Mode implements Serializable {
     RESURRECTION(1, R.string.respawn)/*Воскрешение*/, RADIATION(2, R.string.radiation_mode)/*Радиация*/,
     MEDKIT(3, R.string.medkit)/*Аптечка*/, RANDOM(4, R.string.random)/*Случайно*/, BASE(5, R.string.base)/*База*/,
     AMMO(6, R.string.arsenal)/*Арсенал*/, BONUS(7, R.string.bonus_mode)/*Бонус*/, FLAG(8, R.string.flag)/*Флаг*/;
     static final long serialVersionUID = -7588234148512010399L;
-    private int mValue;
-    private int stringRes;
+    private final int mValue;
+    private final int stringRes;
 
     Mode(int i, int resID) {
         mValue = i;
@@ -28,30 +24,17 @@
     }
 
     /**
-     * Unknown codes such as 0, 9 or negatives fall to the default branch and return RESURRECTION,
-     * the same as 1. For example, fromInt(6) is AMMO and fromInt(42) is RESURRECTION.
+     * Finds the constant declared with the given code, so a code is stated only on its constant.
+     * Codes that no constant carries, such as 0, 9 or negatives, return RESURRECTION, the same
+     * as 1. For example, fromInt(6) is AMMO and fromInt(42) is RESURRECTION.
      */
     public static Mode fromInt(int i) {
-        switch (i) {
-            default:
-                return RESURRECTION;
-            case 1:
-                return RESURRECTION;
-            case 2:
-                return RADIATION;
-            case 3:
-                return MEDKIT;
-            case 4:
-                return RANDOM;
-            case 5:
-                return BASE;
-            case 6:
-                return AMMO;
-            case 7:
-                return BONUS;
-            case 8:
-                return FLAG;
+        for (Mode mode : values()) {
+            if (mode.mValue == i) {
+                return mode;
+            }
         }
+        return RESURRECTION;
     }
 
     /**
@@ -68,16 +51,4 @@
     public int getValue() {
         return mValue;
     }
-
-    private void writeObject(ObjectOutputStream oos) throws IOException {
-        oos.writeObject(mValue);
-    }
-
-    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        try {
-            mValue = (int) ois.readObject();
-        } catch (Exception ex) {
-            LogManager.e("readObject", ex.getLocalizedMessage(), ex);
-        }
-    }
 }
